The compliment list only knows its selected option internally. A tap shows the overlay and reports the model once. After that, the screen cannot ask which option is chosen. It also cannot mark an option as chosen itself, for example when it shows an earlier choice again, and it cannot clear the choice. To know the answer later it has to keep its own copy from the tap callback, and that copy can drift from what the list shows. The list should let its owner read the current choice, set it, and clear it. A choice made from code should not count as a tap.

Today the adapter keeps the chosen row in the private `selection` field, which starts at -1. The bind code compares `selection == position` to decide whether `img_transprant` is visible or gone. The click listener writes `selection = position`, calls `notifyDataSetChanged()` and then passes the model to `listener.ItemClick`. That is the only way the field ever changes. Nothing reads it from outside.

The rate-and-review fragment builds the adapter with itself as the listener and implements `ItemClick(RatingModel)`. That callback is its only view of the choice. It works for a fresh screen. It does not work when the fragment already knows which compliment should be marked, such as a restored or pre-filled review, or when it wants to reset the list after sending. The overlay and the fragment's own record of the choice can also disagree, because only the adapter knows what the rows actually show.

I want a small public surface on the adapter itself:
- `getSelectedPosition()` returns the stored position.
- `getSelectedModel()` returns the model at that position, or null.
- `setSelectedPosition(int)` marks a row the way a tap does, without calling the listener.
- `clearSelection()` resets to nothing chosen.

The magic -1 becomes a public constant, `NO_SELECTION`, so callers can compare against it and pass it in. The field's initial value becomes that constant, so the starting state does not change: no overlay until something is chosen. The doc comment that explained the -1 moves onto the constant.

Leaving the listener out of programmatic selection is deliberate. If setting a choice from code fired `ItemClick`, a fragment that pre-selects inside its own setup would receive its own choice back as though the user had tapped. Handling that would need extra flags. Callers that want the model right away can call `getSelectedModel()`.

The click handler should go through the same setter, so there is one place that changes `selection` and redraws. The setter returns early when the position is already selected. So tapping the already-selected row no longer triggers a full `notifyDataSetChanged()`, which also saves reloading every Glide image. The listener is still called on every tap, including a repeat tap, because the handler calls `listener.ItemClick` after the setter either way. The comment above the handler describes "every row is redrawn". That is still true for a real change of row, so I only mend it to mention the repeat-tap case.

I also considered switching to `notifyItemChanged` for just the old and new rows. That would change how taps redraw today, and the task does not ask for it. The setter keeps `notifyDataSetChanged()`, matching the existing tap behaviour.

On bounds, `setSelectedPosition` accepts `NO_SELECTION` or any index from 0 to `ratingModelList.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and size in the message. Silently clamping would hide a caller bug, and silently storing a bad index would leave no overlay with no sign of why. Taps always pass a bound position, so they cannot trip the check.

`getSelectedModel()` checks the range again rather than trusting the field. The list is shared with the fragment and may shrink after a selection was stored. A stale index then gives null instead of an exception. `getSelectedPosition()` returns the raw value, since it is just a number.

Two examples:
- With five options and nothing chosen, `getSelectedModel()` finds `selection` equal to -1 and returns null. Calling `setSelectedPosition(2)` stores 2 and redraws, so the next bind shows row 2's overlay, and no `ItemClick` arrives. A tap on row 4 then goes through the setter, stores 4, redraws, and calls `ItemClick` with the fourth-index model, just as today.
- With the same five options, `setSelectedPosition(5)` throws, because 5 equals the size. `clearSelection()` stores -1, and on the next bind every row takes the `GONE` branch.

A test should pin down several things:
- Programmatic selection does not call the listener.
- A tap still calls it, including on an already-selected row.
- `getSelectedModel()` returns null for -1 and for an index past a shrunken list.
- Out-of-range positions other than `NO_SELECTION` throw.
- `clearSelection()` hides every overlay.

The class header comment also needs a sentence about the new read and write access, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows rating options as a single-choice list. Each row shows an option's name and a circular
  * image loaded by Glide from a drawable resource ID. Tapping a row makes it the selected one,
  * redraws every row so only that row shows the overlay image, and passes the option's model to the
- * listener. The selected position is held in the adapter, not in the models.
+ * listener. The selected position is held in the adapter, not in the models. The owner can read
+ * the current choice, set it from code or clear it; a choice made from code redraws the rows like
+ * a tap but does not call the listener.
  */
 package evberia.seeker.adapter;
 
@@ -30,11 +32,13 @@
 import java.util.List;
 
 public class ComplimentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Selected position when no option is chosen. It matches no position, so no overlay shows
+     * until a row is tapped or a selection is set from code.
+     */
+    public static final int NO_SELECTION = -1;
     private MyClickListener listener;
-    /**
-     * -1 matches no position, so no overlay shows until the first tap.
-     */
-    private int selection = -1;
+    private int selection = NO_SELECTION;
     private Context context;
     private List<RatingModel> ratingModelList;
 
@@ -86,10 +90,10 @@
             public void onClick(View view) {
                 // The tapped position is stored and every row is redrawn, so the old choice loses
                 // its overlay. For example, with row 2 selected, tapping row 5 sets selection to
-                // 5; the next bind hides row 2's overlay and shows row 5's. The listener is called
-                // afterwards with that row's model.
-                selection = position;
-                notifyDataSetChanged();
+                // 5; the next bind hides row 2's overlay and shows row 5's. Tapping the row that
+                // is already selected skips the redraw. The listener is called afterwards with
+                // that row's model in both cases.
+                setSelectedPosition(position);
                 listener.ItemClick(ratingModelList.get(position));
             }
         });
@@ -98,6 +102,49 @@
     @Override
     public int getItemCount() {
         return ratingModelList.size();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no option is chosen.
+     */
+    public int getSelectedPosition() {
+        return selection;
+    }
+
+    /**
+     * Returns the model of the selected option, or null when no option is chosen or the selected
+     * position no longer lies inside the list.
+     */
+    @Nullable
+    public RatingModel getSelectedModel() {
+        if (selection < 0 || selection >= ratingModelList.size()) {
+            return null;
+        }
+        return ratingModelList.get(selection);
+    }
+
+    /**
+     * Marks the option at the given position as selected and redraws the rows, as a tap would,
+     * but does not call the listener. Pass NO_SELECTION to clear the choice.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor inside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= ratingModelList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + ratingModelList.size());
+        }
+        if (selection == position) {
+            return;
+        }
+        selection = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the choice so no row shows the overlay. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
